BorderTransformation copes badly with border widths it cannot draw. A negative width is accepted silently and puts the border outside the image, and a width as large as the image's shorter side or larger breaks the geometry, so a circular border vanishes without explanation. Reject negative widths with a clear message where they are supplied, and make oversized borders cover the shape. Borders that fit must look the same.

The constructor stores whatever width it receives, and transform uses that value directly for both the stroke width and the inset. The inset is half the width on each side, which only makes sense when the width is not negative and is smaller than both sides of the bitmap. Nothing checks either condition, so a bad value only shows up as a missing or misplaced border, far from the code that chose it.

The two bad cases need different treatment. A negative width is wrong for every image and is known at construction, so I throw an IllegalArgumentException there that states the rule and the offending value. With width -8 on a 100x100 bitmap, half is -4 today and the rect runs from -4 to 104, outside the bitmap. With the check, the constructor fails with "Border width must not be negative, but was -8". Zero stays legal, since it is a plausible setting and works out to the same rect as before.

An oversized width is different, because whether it fits depends on the bitmap that arrives. The same setting can suit a large photo and be too much for a thumbnail, so throwing from transform would lose an image over a decoration. With width 120 on 100x100, half is 60 and the rect runs from 60 to 40. The circle takes half the shorter side of that rect as its radius, which is -10, and Canvas draws nothing for a radius of zero or less. I fall back to a stroke of half the shorter side, here 50. Then half is 25, the rect runs from 25 to 75 and the circle radius is 25, so the stroke reaches from the centre to the edge and fills the disc. That matches how a barely fitting width behaves: 99 gives a radius of 0.5 and also covers the disc.

Capping every width at half the shorter side would look simpler, but it would alter the rect for widths such as 60 on 100x100, which are drawable today and may round their corners differently afterwards. So the fallback starts only when the width reaches the shorter side, where the inset rect becomes empty or inverted. The inset has to come from the same adjusted value as the stroke, otherwise the rect would still be inverted. I leave radius unchecked: ImageLoader passes its roundingRadius straight through when the shape is not a circle, and a negative value there may simply mean no rounding.

ImageLoader also passes borderWidth in, so it still has to be checked that it never uses a negative number to mean no border; if it did, that would now throw. Images already cached with an oversized border probably keep their old look until they are evicted. Tests should pin down the exception and its message for -1, acceptance of 0, and an unchanged result for width 8 on 100x100, with its rect from 4 to 96. They should also cover widths 99, 100 and 120 as a circle, checking that the centre pixel has the border colour, plus a 200x100 bitmap to show that the shorter side decides.

@@ -30,7 +30,18 @@
     private final boolean circle;
     private final int radius;
 
+    /**
+     * @param width  border width in pixels, 0 or more; a width that does not fit a particular
+     *               bitmap is reduced when that bitmap is drawn
+     * @param color  border colour
+     * @param circle whether the border is a circle rather than a rectangle
+     * @param radius corner radius of the rectangle, in pixels
+     * @throws IllegalArgumentException if width is negative
+     */
     public BorderTransformation(int width, int color, boolean circle, int radius) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative, but was " + width);
+        }
         this.width = width;
         this.color = color;
         this.circle = circle;
@@ -46,11 +57,17 @@
         canvas.drawBitmap(toTransform, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width);
+        // A width that reaches the shorter side would leave an empty or inverted rect below, and
+        // a circle with no positive radius is not drawn at all. Whether it fits depends on the
+        // image, so this is no reason to fail the load: a stroke of half the shorter side covers
+        // the whole shape instead. For example, width 120 on 100x100 is drawn as 50.
+        int shorterSide = Math.min(result.getWidth(), result.getHeight());
+        float strokeWidth = width < shorterSide ? width : shorterSide / 2f;
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        // A stroke is centred on its path, so insetting by half the width keeps it inside the
+        // A stroke is centred on its path, so insetting by half its width keeps it inside the
         // bitmap. For example, width 8 on 100x100 gives a rect from 4 to 96.
-        float half = width / 2f;
+        float half = strokeWidth / 2f;
         RectF rect = new RectF(half, half, result.getWidth() - half, result.getHeight() - half);
         if (circle) {
             // Half the shorter side of the inset rect, for example 92 / 2 = 46 in the case above.
